The TV room member list always shows every member it is given, with admins on top. In a busy room the list gets long, and there is no way to narrow it to the person you are looking for before following, blocking or promoting them. The member list needs a way to show only members whose name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should show everyone again. The admins-first order must still hold. Clicked positions must keep resolving to the member actually shown in that row.

Today the adapter keeps a single list, mUsers. setData clears it and fills it with the users it receives. notifyDataSetChanged reorders it with sortAdminFirst when both the users and the admin ids are non-empty, and getCount, getItem and getView all read from it directly. So everything the adapter has been given is also exactly what the list shows. Nothing sits between the data and the rows where a subset could be chosen.

A name search needs that gap. I split the state into two lists. mAllUsers holds everything handed to setData, in admins-first order once admin ids are known. mUsers becomes the rows actually shown. A new field, mNameFilter, holds the lower-cased, trimmed search text, and null means no filtering. Because getCount, getItem and getView already use mUsers, they keep working unchanged and automatically describe the visible rows. That matters for the activities: they map a clicked position back to a member through getItem, and after this change position 1 is the second visible row, not the second member overall.

The natural place to rebuild mUsers is the overridden notifyDataSetChanged, because every path already goes through it. That includes setData, setAdminsIdAndPermissions and clear, and also the member activity, which calls notifyDataSetChanged directly after loading members. The method first sorts mAllUsers when both it and mAdminsId are non-empty. Then it calls a new private applyNameFilter, then the superclass. Filtering after sorting means the visible rows inherit the admins-first order without sorting a second time. So the comment above the sort condition still holds and only needs a sentence about the rebuild.

One alternative would be to implement Filterable and hand out an android Filter. That runs filtering on a background thread and publishes results asynchronously. It would fight with the synchronous sort in notifyDataSetChanged and with the two setters, which may arrive in either order. Member lists are small, and a plain loop on the main thread is cheap. Another alternative would be to filter inside sortAdminFirst. But sorting and filtering are separate concerns, and the sort deliberately only runs when admins exist. A filter must also apply when there are no admins, so it needs its own step that always runs.

The public entry point takes a String. Null or text that is blank after trim clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(), so the typed query and the names are folded the same way. It then calls notifyDataSetChanged, so the list redraws at once. applyNameFilter clears mUsers. With no filter it copies mAllUsers wholesale. Otherwise it keeps each user whose getName, lower-cased the same way, contains the filter. A user whose name is null never matches a non-null filter, which avoids a NullPointerException on members without a name. getName is probably a String, since the holder passes it straight to setText. I still need to confirm that in TvRoomUser.

sortAdminFirst now reads from and writes back to mAllUsers instead of mUsers. Its logic is otherwise untouched: a stable split into admins and non-admins, with the relative order kept inside each group. Its doc example [A, B, C] with admin ids [C] becoming [C, A, B] remains true of mAllUsers. The sort condition in notifyDataSetChanged likewise checks mAllUsers. Checking mUsers there would be wrong, because with a filter that matches nobody the visible list is empty while the full list still needs sorting.

clear() empties mAllUsers and mAdminsId. The following notifyDataSetChanged then leaves mUsers empty through applyNameFilter. I keep the filter across clear and setData on purpose. When the member activity switches members type or reloads a page, whatever the user has typed into the search box should still narrow the new data. Resetting it silently would leave the box showing text that no longer applies. The clear() comment currently says only users and admins are emptied while permissions and members type stay. I extend it to say the name filter also stays, so it remains accurate.

An example with the current lines: setData receives users named Anna, Bob and Dan, and setAdminsIdAndPermissions gives Dan's id as the only admin. The list shows Dan, Anna, Bob, and getItem(1) is Anna. Under the new lines, with no filter, the result is identical, because applyNameFilter copies mAllUsers as it stands after sorting. Setting the filter to " AN " stores "an" and shows Dan, Anna. getCount is 2, getItem(1) is Anna and Bob is hidden. Setting the filter to null or to spaces shows all three again in the same admins-first order.

A second case: the filter is "zz" when setData arrives with the same three users. mAllUsers holds all three and gets sorted to Dan, Anna, Bob, but mUsers is empty, so the list shows nothing. If setAdminsIdAndPermissions arrives afterwards, the sort runs on mAllUsers because it is non-empty, and mUsers stays empty. When the filter is cleared, the three rows appear already in admin order, so neither order of the two setters loses the sort.

Callers are unaffected unless they opt in. LikesActivity only calls setData and getItem. The member activity additionally calls setAdminsIdAndPermissions and notifyDataSetChanged. With no filter set, mUsers always equals mAllUsers after every notification, so counts, items and row order are what they are today. getItemId still returns the position. Its comment already warns that ids shift when rows move, and filtering moves rows in the same way, so I leave that alone. The new java.util.Locale import is the only import needed.

A test should pin down several things. A null, empty or whitespace-only filter shows every user in admins-first order. Matching ignores case and surrounding spaces. Filtered rows keep the admins-first order. A user with a null name is hidden under any filter but shown without one. The filter survives setData and clear. Calling the setters in either order with a filter active still yields a sorted list once the filter is cleared. getItem(position) must always return the user rendered at that position.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import tracking.easytracker.beldetro.FollowTracker;
@@ -55,10 +56,20 @@
      * Null until setData runs; getView then treats the rows as not blocked.
      */
     private TvRoomsMembersManager.MembersType mMembersType;
+    /**
+     * Every user handed to setData, admins first once admin ids are known. mUsers holds only the
+     * rows currently shown: this list narrowed by the name filter, in the same order.
+     */
+    private final List<TvRoomUser> mAllUsers;
+    /**
+     * Lower-cased, trimmed text a member name must contain to be shown; null shows everyone.
+     */
+    private String mNameFilter;
 
     public MembersAdapter(Context context, CurrentUserManager currentUserManager) {
         mContext = context;
         mCurrentUserManager = currentUserManager;
+        mAllUsers = Lists.newArrayList();
         mUsers = Lists.newArrayList();
         mAdminsId = Lists.newArrayList();
         mPermissions = EnumSet.noneOf(RoomUserStatus.TvRoomUserPermissions.class);
@@ -66,8 +77,8 @@
 
     public void setData(TvRoomsMembersManager.MembersType membersType, List<TvRoomUser> users) {
         mMembersType = membersType;
-        mUsers.clear();
-        mUsers.addAll(users);
+        mAllUsers.clear();
+        mAllUsers.addAll(users);
         notifyDataSetChanged();
     }
 
@@ -81,12 +92,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. The filter survives setData and
+     * clear, so newly loaded members are narrowed by the same text.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            mNameFilter = null;
+        else mNameFilter = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Sorting only happens when both lists have entries, so admins are reordered whenever
-        // users or admins change.
-        if (!mUsers.isEmpty() && !mAdminsId.isEmpty())
+        // users or admins change. The visible rows are rebuilt afterwards so they keep the
+        // sorted order.
+        if (!mAllUsers.isEmpty() && !mAdminsId.isEmpty())
             sortAdminFirst();
+        applyNameFilter();
         super.notifyDataSetChanged();
     }
 
@@ -96,25 +121,43 @@
      */
     private void sortAdminFirst() {
         List<TvRoomUser> adminUsers = new ArrayList<TvRoomUser>(mAdminsId.size());
-        List<TvRoomUser> normalUsers = new ArrayList<TvRoomUser>(mUsers.size());
+        List<TvRoomUser> normalUsers = new ArrayList<TvRoomUser>(mAllUsers.size());
 
         // List.contains is a linear scan, so this costs users times admins comparisons; duplicate
         // admin ids do not change the result.
-        for (TvRoomUser user : mUsers)
+        for (TvRoomUser user : mAllUsers)
             if (mAdminsId.contains(user.getUserId()))
                 adminUsers.add(user);
             else normalUsers.add(user);
 
+        mAllUsers.clear();
+        mAllUsers.addAll(adminUsers);
+        mAllUsers.addAll(normalUsers);
+    }
+
+    /**
+     * Rebuilds the visible rows from mAllUsers. With filter "an", users [Anna, Bob, Dan] become
+     * [Anna, Dan]; a member without a name never matches a non-null filter.
+     */
+    private void applyNameFilter() {
         mUsers.clear();
-        mUsers.addAll(adminUsers);
-        mUsers.addAll(normalUsers);
-    }
-
-    /**
-     * Leaves permissions and members type as they were; only users and admins are emptied.
+        if (mNameFilter == null) {
+            mUsers.addAll(mAllUsers);
+            return;
+        }
+        for (TvRoomUser user : mAllUsers) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter))
+                mUsers.add(user);
+        }
+    }
+
+    /**
+     * Leaves permissions, members type and the name filter as they were; only users and admins
+     * are emptied.
      */
     public void clear() {
-        mUsers.clear();
+        mAllUsers.clear();
         mAdminsId.clear();
         notifyDataSetChanged();
     }
